The log server test only proves that pressing both buttons, one after the other, produces one mail and one upload. It cannot tell whether a button reaches the wrong server. It also accepts an upload whose length matches but whose bytes differ. The server setup sits inside that single test, so no further case can reuse it. Wanted: cases showing that the mail button alone sends a mail and uploads nothing, and that the FTP button alone uploads the log unchanged and sends no mail. The existing combined case should also check the uploaded content byte for byte.

Today recordedLogIsMailedAndUploaded does everything in one method. It builds a GreenMail SMTP server on 127.0.0.1 port 25 and an Apache FtpServer on 127.0.0.1 port 21 with a user whose home is the temporary folder. It creates logTest/report under that home and starts both servers. Then it opens LogServerActivity, records a log, writes one logcat-style line into the file saved under log_path, and clicks btn_mail and then btn_ftp. Finally it stops both servers in a finally block.

The assertions after btn_mail check that exactly one message arrives, that its subject is "log test mail", and that the log file's name appears in the raw message. The assertions after btn_ftp check that logTest/report/<name> appears and that its length equals the local log's length. The comment there admits that length is only a proxy for a finished transfer. It says nothing about the upload being the same bytes.

Two gaps follow from this. The first is separation. Because both buttons are pressed in sequence, a mail button that also started an upload would pass: the later FTP check would simply see the file already there. An FTP button that also sent a mail would pass too, because the mail count is checked before btn_ftp is pressed and never again. The second gap is content. The one line written is "12-01 10:00:00.000 I/app: started\n", which is 34 bytes. A transfer that mangled characters but kept the byte count, or a different file of the same size, would still satisfy uploaded.length() == log.length().

Adding the separation cases means starting the same two servers in more than one test. Copying the twenty-odd setup lines into each test is the obvious path, but it is not a good one. So I move the setup into a private startServers method that assigns mail and ftp fields. The recording steps go into a recordLog method that clicks btn_record_log, runs the services, writes the logcat line and returns the File.

Stopping then moves from the finally block into an @After method. That method must cope with the missing-log test, which never starts a server, so it stops each field only when it is set. The reason for stopping stays the same: the fixed ports have to be freed even when an assertion fails. That comment moves with the stop calls and now says "after every test" instead of "in finally". The note that ports 25 and 21 must be free moves with the setup into startServers.

I considered a mail-without-log case, mirroring ftpWithoutARecordedLogSaysSoAndLeavesTheScreenFree. I would have to guess the toast the mail button shows, and nothing in this file tells me that. The separation and content checks rest only on behaviour the existing test already relies on: one mail for btn_mail, and a file under logTest/report for btn_ftp. So they are the grounded additions.

The first new case is mailAloneUploadsNothing. It starts the servers, records a log, clicks btn_mail and waits, as the combined test does, for exactly one received message. It then asserts that logTest/report/<name> does not exist. The second is uploadAloneSendsNoMail. It clicks only btn_ftp, waits for the file and for matching length, compares the bytes, and then asserts that mail.getReceivedMessages() is empty.

For the byte comparison I use assertArrayEquals on Files.readAllBytes of both paths. It runs after the length wait and outside any lambda, because readAllBytes throws IOException and I do not know whether the functional interface Jobs.await takes allows checked exceptions. The test methods already declare throws Exception, so a direct call is fine. The combined test gets the same comparison after its length wait, which sharpens it without loosening anything: the subject, name and length checks all stay.

Here is an example. The local log holds the 34 bytes above. Suppose the upload arrived as 34 bytes of different text. Today the length await succeeds and the test passes. With the new lines, assertArrayEquals reports the first differing index and fails. Now take a btn_ftp handler that also mails the log. Today nothing looks at the mailbox after btn_ftp, so the test passes. Under uploadAloneSendsNoMail the final assertEquals(0, ...) sees 1 and fails.

There are edge cases in the negative checks. In mailAloneUploadsNothing, a stray upload could in principle still be in flight when the mail arrives. The existence check then only catches an upload that finished first, so it is a best-effort guard. Waiting for a fixed time just to see nothing happen would slow every run. In uploadAloneSendsNoMail, by the time the file is complete any mail from the same click has had the same twenty seconds. If startServers throws partway, for example because port 25 is taken, @After stops whichever server was assigned. The ftp field is assigned only by createServer, after mail, so at worst a created but unstarted server is stopped.

The imports grow by org.junit.After and a static assertArrayEquals. The class comment still fits: the log is still mailed to the local mail server and sent by FTP to the local log server. The missing-log test is unchanged apart from now sharing the @After, which does nothing for it.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.overseasbuy.myebuy.logserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,20 +45,24 @@
     @Rule
     public TemporaryFolder ftpHome = new TemporaryFolder();
 
-    @Test
-    public void ftpWithoutARecordedLogSaysSoAndLeavesTheScreenFree() throws Exception {
-        Jobs.backend();
-        Activity logs = Jobs.open(LogServerActivity.class, new Intent());
-        Jobs.click(logs, R.id.btn_ftp);
-        assertEquals("日志文件不存在", ShadowToast.getTextOfLatestToast());
-        // No dialog may be left showing after the missing-log toast, so the screen stays usable.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    private GreenMail mail;
+    private FtpServer ftp;
+
+    @After
+    public void stopServers() {
+        // Stopping both servers after every test frees the fixed ports even when an assertion fails.
+        if (ftp != null) {
+            ftp.stop();
+        }
+        if (mail != null) {
+            mail.stop();
+        }
     }
 
-    @Test
-    public void recordedLogIsMailedAndUploaded() throws Exception {
+    /** Starts the mail server and the log server, both on 127.0.0.1. */
+    private void startServers() throws Exception {
         // The fixed ports 25 and 21 must be free on this machine for both servers to start.
-        GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.setUser("logtest@mail.example", "logtest", "PASSWORD_PLACEHOLDER");
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -73,36 +79,81 @@
         // WritePermission lets this user store the uploaded file.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         factory.getUserManager().save(user);
-        FtpServer ftp = factory.createServer();
+        ftp = factory.createServer();
         mail.start();
         ftp.start();
-        try {
-            Jobs.backend();
-            Activity logs = Jobs.open(LogServerActivity.class, new Intent());
-            Jobs.click(logs, R.id.btn_record_log);
-            Jobs.services(new HashMap<>());
-            // The path is whatever the recording saved under log_path; if nothing was saved it is
-            // an empty string.
-            File log = new File(logs.getSharedPreferences("logserver", Context.MODE_PRIVATE).getString("log_path", ""));
-            // what logcat writes on a device
-            Files.write(log.toPath(), "12-01 10:00:00.000 I/app: started\n".getBytes(StandardCharsets.UTF_8));
+    }
 
-            Jobs.click(logs, R.id.btn_mail);
-            // Exactly one message must arrive within the wait.
-            assertTrue(Jobs.await(() -> mail.getReceivedMessages().length == 1, 20));
-            assertEquals("log test mail", mail.getReceivedMessages()[0].getSubject());
-            // The log file's name must appear somewhere in the raw message.
-            assertTrue(GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]).contains(log.getName()));
+    /** Records a log on the screen and fills it with what logcat writes on a device. */
+    private File recordLog(Activity logs) throws Exception {
+        Jobs.click(logs, R.id.btn_record_log);
+        Jobs.services(new HashMap<>());
+        // The path is whatever the recording saved under log_path; if nothing was saved it is
+        // an empty string.
+        File log = new File(logs.getSharedPreferences("logserver", Context.MODE_PRIVATE).getString("log_path", ""));
+        Files.write(log.toPath(), "12-01 10:00:00.000 I/app: started\n".getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
 
-            Jobs.click(logs, R.id.btn_ftp);
-            File uploaded = new File(ftpHome.getRoot(), "logTest/report/" + log.getName());
-            assertTrue(Jobs.await(uploaded::exists, 20));
-            // A file can exist before its transfer ends, so the lengths are also compared.
-            assertTrue(Jobs.await(() -> uploaded.length() == log.length(), 5));
-        } finally {
-            // Stopping both servers in finally frees the fixed ports even when an assertion fails.
-            ftp.stop();
-            mail.stop();
-        }
+    @Test
+    public void ftpWithoutARecordedLogSaysSoAndLeavesTheScreenFree() throws Exception {
+        Jobs.backend();
+        Activity logs = Jobs.open(LogServerActivity.class, new Intent());
+        Jobs.click(logs, R.id.btn_ftp);
+        assertEquals("日志文件不存在", ShadowToast.getTextOfLatestToast());
+        // No dialog may be left showing after the missing-log toast, so the screen stays usable.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recordedLogIsMailedAndUploaded() throws Exception {
+        startServers();
+        Jobs.backend();
+        Activity logs = Jobs.open(LogServerActivity.class, new Intent());
+        File log = recordLog(logs);
+
+        Jobs.click(logs, R.id.btn_mail);
+        // Exactly one message must arrive within the wait.
+        assertTrue(Jobs.await(() -> mail.getReceivedMessages().length == 1, 20));
+        assertEquals("log test mail", mail.getReceivedMessages()[0].getSubject());
+        // The log file's name must appear somewhere in the raw message.
+        assertTrue(GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]).contains(log.getName()));
+
+        Jobs.click(logs, R.id.btn_ftp);
+        File uploaded = new File(ftpHome.getRoot(), "logTest/report/" + log.getName());
+        assertTrue(Jobs.await(uploaded::exists, 20));
+        // A file can exist before its transfer ends, so the lengths are also compared.
+        assertTrue(Jobs.await(() -> uploaded.length() == log.length(), 5));
+        // Equal lengths do not mean equal bytes, so the content is compared too.
+        assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void mailAloneUploadsNothing() throws Exception {
+        startServers();
+        Jobs.backend();
+        Activity logs = Jobs.open(LogServerActivity.class, new Intent());
+        File log = recordLog(logs);
+
+        Jobs.click(logs, R.id.btn_mail);
+        assertTrue(Jobs.await(() -> mail.getReceivedMessages().length == 1, 20));
+        // The mail button must not also reach the log server.
+        assertFalse(new File(ftpHome.getRoot(), "logTest/report/" + log.getName()).exists());
+    }
+
+    @Test
+    public void uploadAloneSendsNoMail() throws Exception {
+        startServers();
+        Jobs.backend();
+        Activity logs = Jobs.open(LogServerActivity.class, new Intent());
+        File log = recordLog(logs);
+
+        Jobs.click(logs, R.id.btn_ftp);
+        File uploaded = new File(ftpHome.getRoot(), "logTest/report/" + log.getName());
+        assertTrue(Jobs.await(uploaded::exists, 20));
+        assertTrue(Jobs.await(() -> uploaded.length() == log.length(), 5));
+        assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(uploaded.toPath()));
+        // The FTP button must not also reach the mail server.
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 }
